The loading-profile editor loses sidewalk (trottoir) entries. When a profile holds more than one entry for the same side, or an entry with no side flag at all, only the entry that ends up in the left or right sidewalk tab is written back. Every other entry disappears from the profile as soon as the editor saves it, even if the user never touched the sidewalk tabs. Opening and saving a profile should keep every sidewalk entry the editor cannot display, unchanged, and repeated saves should keep showing the same entry in each tab.

Reading a profile first empties the chaussée panel and both sidewalk panels. It then loops over `model.getTROTTOIRCHARGEMENT()` and hands each entry to a panel according to its flags. An entry whose `isGAUCHE()` is true goes to `panelTrottoirGauche`. Otherwise, an entry whose `isDROITE()` is true goes to `panelTrottoirDroite`. Anything else falls through both branches and nothing happens to it. Because each branch simply calls `read` again, a later entry for a side replaces whatever that panel showed before. The comment above the loop says exactly this.

Writing starts from scratch. It builds a fresh `TrottoirChargement` for each side and lets each panel fill its own. It then calls `model.getTROTTOIRCHARGEMENT().clear()` and adds back at most those two new objects, each only when its `getBANDENEUTRALISEE()` is not null. The model's list therefore ends up holding only what the two panels contain. Any entry that reading skipped or overwrote is no longer anywhere in the editor, so the clear removes it for good.

Take a profile whose list is [L1 with GAUCHE, L2 with GAUCHE, R1 with DROITE, X with neither flag]. Today the left tab shows L2 because it overwrote L1, the right tab shows R1, and X is ignored. Saving without any change gives a list of two new objects built from L2 and R1, so L1 and X are gone. A second case is a list of [L with GAUCHE, B with both GAUCHE and DROITE]. B wins the left tab because it comes later, and L is lost on save. Neither case involves any user action beyond opening and saving.

What I want is for the editor to be honest about what it does not show. It should edit the one entry per side that it displays, and carry every other entry through a save untouched. I do not want to invent a way to display several entries per side. The tab layout has exactly three tabs, and the panels' `read` and `write` handle a single `TrottoirChargement` each.

The editor needs to remember, between `read` and `write`, which entries it set aside. I will add a private final list field of `TrottoirChargement` that holds those entries. This needs imports of `java.util.List` and `java.util.ArrayList`. I will spell out the element type on the `ArrayList` constructor rather than rely on the diamond, to stay safe whatever source level the module compiles at. The field is private, so nothing the leaf code calls changes. `updateLargeurChaussee`, `setNumero`, and the `Definitif` and `Provisoire` constructors keep their signatures and their behaviour.

`read` must clear that list at the same point where it empties the three panels. This matters because the leaf builds one `Definitif` and one `Provisoire` panel and probably reuses each instance for every profile of its kind. Leftovers from the previously read profile must never leak into the next one. For the same reason `read(null)`, which I expect is used for a new profile, leaves the list empty, and the subsequent `write` adds nothing extra.

The distribution of entries moves into a small private method that `read` calls with the model's list. The method keeps two booleans recording whether the left and right panels have already received an entry. An entry counts as left when `CBool.is(isGAUCHE())` is true. It counts as right only when it is not left and `CBool.is(isDROITE())` is true, which keeps the existing rule that GAUCHE takes precedence when both flags are set. The first left entry goes to the left panel and the first right entry goes to the right panel. Everything else goes into the set-aside list in its original order: a further entry for an already-filled side, or an entry with neither flag.

The switch from "last one wins" to "first one wins" is not cosmetic. It is what makes a save followed by a read stable. In `write` the set-aside entries have to be appended after the two edited entries, so that the edited ones stay first in the list. If reading kept letting the last entry win, the next read would show a preserved duplicate instead of the entry the user had just edited. With first-one-wins, the edited entry sits at the front and is picked up again, and the duplicates stay set aside. An alternative would be to put the preserved entries first and keep last-one-wins. That also round-trips, but it reorders the model's list on every save. It also leaves the displayed entry depending on how many duplicates follow, which is harder to reason about.

In `write`, the only change is one `addAll` of the set-aside list onto `model.getTROTTOIRCHARGEMENT()`, after the two conditional adds. The clear still runs first, so writing twice in a row does not duplicate anything: each write rebuilds the list as the edited entries followed by the set-aside ones. The set-aside list is a separate `ArrayList` holding references, so clearing the model's list does not empty it.

With the first example, reading now shows L1 on the left and R1 on the right, and sets aside [L2, X]. Saving unchanged gives [new left from L1, new right from R1, L2, X]. Reading that again shows the new left and the new right and sets aside [L2, X] once more, so the result is stable. With the second example, L stays on the left and B, which has both flags, is kept as is rather than hiding L.

One edge case deserves a thought. If the user empties the left tab, the new left object has no `BANDENEUTRALISEE` and is not written, exactly as today. If a set-aside left duplicate exists, it is still in the list, and on the next read it becomes the displayed left entry. I think that is correct, because it is real data in the profile. Deleting it silently is precisely the problem being fixed. Entries with no side flag never become visible and simply survive every save, which is the conservative choice for data the editor cannot interpret.

The comment above the loop describes the old precedence and will become false. I will replace it with a description of the new rule on the helper. The chaussée handling, the number field, the tab selection and the `Definitif`/`Provisoire` flags are untouched. The entries that the panels do show are still rebuilt from fresh objects in `write`, as they are today. Preserving attributes those panels do not edit is a separate matter that I will leave alone.

A test should read a profile with two GAUCHE entries, one DROITE entry and one entry without flags, then write it back without changes. It should check that the list holds four entries, that the last two are the second GAUCHE entry and the flagless one (the same instances), and that a second read shows the first GAUCHE entry on the left. Another test should read a profile, then call `read(null)` followed by `write` on a fresh model, and confirm that no entry from the first profile appears. A third should check that a single entry with both flags still lands in the left panel and that nothing is set aside.

@@ -12,6 +12,9 @@
 import fr.elnolix.loa.gui.CTextFieldInteger;
 import fr.elnolix.loa.utils.CBool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panneau de saisie d'un profil de chargement.
  *
@@ -27,6 +30,13 @@
 	private final PanelProfilChargementTrottoir panelTrottoirDroite = new PanelProfilChargementTrottoir.Droite();
 
 	/**
+	 * Entrées de trottoir du dernier profil lu qui ne sont affichées dans aucun panneau
+	 * (entrée sans côté, ou entrée supplémentaire pour un côté déjà affiché). Elles sont
+	 * remises telles quelles dans le modèle à l'écriture pour ne pas être perdues.
+	 */
+	private final List<TrottoirChargement> trottoirsNonAffiches = new ArrayList<TrottoirChargement>();
+
+	/**
 	 * Constructeur.
 	 */
 	public PanelProfilChargement() {
@@ -67,12 +77,42 @@
 	public void setNumero(int numero) {
 		fieldNumero.setValue(numero);
 	}
+
+	/**
+	 * Répartit les entrées de trottoir d'un profil entre les panneaux gauche et droit.
+	 * <p>
+	 * Seule la première entrée de chaque côté est affichée. Une entrée marquée GAUCHE est une
+	 * entrée de gauche même si DROITE est aussi marqué. Les autres entrées sont conservées dans
+	 * {@link #trottoirsNonAffiches}, dans leur ordre d'origine.
+	 * @param trottoirs Entrées de trottoir du profil.
+	 */
+	private void lireTrottoirs(List<TrottoirChargement> trottoirs) {
+		boolean gaucheAffiche = false;
+		boolean droiteAffiche = false;
+		for (TrottoirChargement trottoirChargement : trottoirs) {
+			boolean gauche = CBool.is(trottoirChargement.isGAUCHE());
+			boolean droite = !gauche && CBool.is(trottoirChargement.isDROITE());
+			if (gauche && !gaucheAffiche) {
+				panelTrottoirGauche.read(trottoirChargement);
+				gaucheAffiche = true;
+			}
+			else if (droite && !droiteAffiche) {
+				panelTrottoirDroite.read(trottoirChargement);
+				droiteAffiche = true;
+			}
+			else {
+				// no side, or a side that is already shown: kept as is for write
+				trottoirsNonAffiches.add(trottoirChargement);
+			}
+		}
+	}
 	
 	@Override
 	public void read(ProfilChargement model) {
 		panelChaussee.read(null);
 		panelTrottoirGauche.read(null);
 		panelTrottoirDroite.read(null);
+		trottoirsNonAffiches.clear();
 
 		if (model != null) {
 			// numéro
@@ -80,17 +120,7 @@
 			
 			// chaussée, trottoirs
 			panelChaussee.read(model.getCHAUSSEECHARGEMENT());
-			// An entry with GAUCHE set goes to the left panel even if DROITE is also set. An entry
-			// with neither flag is ignored, and a later entry for the same side overwrites an
-			// earlier one.
-			for (TrottoirChargement trottoirChargement : model.getTROTTOIRCHARGEMENT()) {
-				if (CBool.is(trottoirChargement.isGAUCHE())) {
-					panelTrottoirGauche.read(trottoirChargement);
-				}
-				else if (CBool.is(trottoirChargement.isDROITE())) {
-					panelTrottoirDroite.read(trottoirChargement);
-				}
-			}
+			lireTrottoirs(model.getTROTTOIRCHARGEMENT());
 		}
 		
 		// Index 1 is the chaussée tab, given the order in which the tabs are added in the
@@ -129,6 +159,9 @@
 		if (trottoirDroite.getBANDENEUTRALISEE() != null) {
 			model.getTROTTOIRCHARGEMENT().add(trottoirDroite);
 		}
+		// Entries that no panel shows are put back unchanged, after the edited ones, so that the
+		// next read shows the edited entries again.
+		model.getTROTTOIRCHARGEMENT().addAll(trottoirsNonAffiches);
 	}
 	
 	/**
